The rule that limits the job sort queries to the current company is written out separately in the creator query and the description query, so a later change could reach one and miss the other. State it once, and keep the SQL of both queries exactly as it is.

Both the creator query and the description query build their own WHERE clause from the same literal and the same call chain, AustinContext.getCurrentContext().getCompanyId(). The two fragments agree today, down to the two leading spaces, but only because someone typed them alike. The clause decides which jobs take part in sorting, so if one copy changed alone, sorting by creator and sorting by description would cover different sets of jobs.

I want a small private method that returns the clause, with each query calling it where its own copy stands now. The one difference is what follows. The creator query adds a line break and the join condition on SCU_USER_ID, while the description query ends right after the company id. So the shared text has to stop at the id, and the creator query keeps adding its own "\n". I considered one builder for the whole statement, but the select lists and FROM clauses differ, and passing those in as parameters would make the SQL harder to read than it is now.

With a company id of 7, the creator query currently contains "  WHERE SCJ_COMPANY_ID = 7", a line break, then "    AND SCU_USER_ID = SCJ_USER_ID ". The description query ends in "  WHERE SCJ_COMPANY_ID = 7" with nothing after it. Both come out character for character the same afterwards. The id is still read from the current context each time a query is built, once per query, so a change of context between two calls is picked up as before.

JobConsole constructs this class with a sort type and a sort order, and neither the constructor nor any public method is affected. A test should set up a context with a known company id, request the query for the description type and for the creator type, and compare each with its full expected text. The ending deserves particular care: a stray line break in the description query, or a missing one before AND, is the likeliest slip here.

@@ -70,7 +70,7 @@
 		String sQuery = "\n" +
 			" SELECT SCJ_JOB_ID AS ID, SCU_FIRST_NAME || ' ' || SCU_LAST_NAME AS VALUE \n" +
 			"   FROM TSCH_SCJ_JOB, TSEC_SCU_USER \n" +
-			"  WHERE SCJ_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n" +
+			getCompanyRestriction() + "\n" +
 			"    AND SCU_USER_ID = SCJ_USER_ID " ;
 
 		return sQuery;		
@@ -84,10 +84,19 @@
 		String sQuery = "\n" +
 			"  SELECT SCJ_JOB_ID AS ID, SCJ_DESCRIPTION AS VALUE \n" +
 			"  FROM TSCH_SCJ_JOB \n" +
-			"  WHERE SCJ_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() ;
+			getCompanyRestriction() ;
 
 		return sQuery;
 	}
 
+	/**
+	 * Returns the WHERE clause that limits a sort query to the jobs of the current company. It
+	 * ends right after the company id, without a line break, so that a query can either stop
+	 * there or append further conditions.
+	 */
+	private String getCompanyRestriction() {
+		return "  WHERE SCJ_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId();
+	}
+
 
 }
